A follow tap on a community row that momentarily has no adapter position is still passed to the listener with an invalid position, and refreshItem accepts any number. Such taps and refreshes should be ignored with a logged warning, so that invalid positions never travel further.

The click handler on fsv_community reads holder.absoluteAdapterPosition at click time and hands it straight to onCommunityZan or onCommunityFollow. Reading it late is right, because items can move after binding. However, RecyclerView returns NO_POSITION, which is -1, when the holder is being removed or when the data set has changed and the new layout has not run yet. A tap in that window sends -1 to the listener. refreshItem has the matching gap: it passes whatever it receives to notifyItemChanged. CommunitySquareFragment passes itself as the listener and calls refreshItem(position), so the number from a tap probably comes back here once the follow request finishes.

I want to check both ends, because they catch different failures. The click check stops an action whose row can no longer be identified. The check in refreshItem covers a position that was valid at tap time but became stale because the list shrank in the meantime. Capturing the position at bind time would avoid -1, but it would bring back wrong positions after a move. Sending the bean with a substitute position would start a follow action that might refresh the wrong row. Dropping the tap is safer, since the user can tap again once the layout settles. A warning in the log keeps the dropped tap traceable.

With state equal to 1 and a position of -1, the present code calls onCommunityZan(bean, -1); the new code logs the warning and calls nothing. With position 4, both versions call onCommunityZan(bean, 4). For refreshItem(5) on an adapter whose itemCount is 3, the present code notifies a change at 5, while the new code logs and returns. refreshItem(2) still notifies position 2.

The bound in refreshItem has to be itemCount and not the size of the data, because adapter positions also count any header rows. The header comment should mention the ignored cases. A test should pin down that a detached holder triggers neither listener method, that a bound row still reports its position for both follow states, and that refreshItem notifies nothing for -1 and for itemCount itself.

@@ -2,13 +2,15 @@
  * Binds community rows: each Community bean fills a title, name, follower and discussion counts,
  * avatar and a follow-state widget. Taps go to the CommunityListener with the bean and, for follow
  * actions, the holder's current position. refreshItem rebinds one row, so convert reads that
- * bean's fields again and the follow widget reflects any change made to it.
+ * bean's fields again and the follow widget reflects any change made to it. A follow tap on a row
+ * without an adapter position and a refresh outside the list are logged and ignored.
  */
 package app.community.binder
 
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.community.listener.CommunityListener
 import app.util.FormatUtils
 import app.util2.ImageLoader
@@ -64,12 +66,18 @@
             // calls onCommunityZan, any other value calls onCommunityFollow.
             findViewById<FollowStateView>(R.id.fsv_community).onStateChanged(state)
             findViewById<FollowStateView>(R.id.fsv_community).setOnClickListener {
+                // The position is read at click time rather than at bind time, so it stays
+                // current after items move. It is NO_POSITION while the row is being removed or
+                // the list waits for a new layout.
+                val position = holder.absoluteAdapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w("berlin", "follow tap ignored: row has no adapter position, state=$state")
+                    return@setOnClickListener
+                }
                 if (state == 1) {
-                    // The position is read at click time rather than at bind time, so it stays
-                    // current after items move.
-                    listener.onCommunityZan(bean, holder.absoluteAdapterPosition)
+                    listener.onCommunityZan(bean, position)
                 } else {
-                    listener.onCommunityFollow(bean, holder.absoluteAdapterPosition)
+                    listener.onCommunityFollow(bean, position)
                 }
             }
         }
@@ -77,6 +85,10 @@
 
     //刷新单条
     fun refreshItem(position: Int) {
+        if (position !in 0 until itemCount) {
+            Log.w("berlin", "refreshItem ignored: position=$position, itemCount=$itemCount")
+            return
+        }
         this.notifyItemChanged(position)
     }
 }
